The small-change screen does everything for the balance inside onResume: it queries the stored profile row, builds a number format, formats the amount, prefixes the currency sign and sets the label in one unnamed block. The balance label's binding also sits apart from the other view bindings, separated by the presenter and layout methods. This makes the refresh logic hard to find, reuse or test on its own. Please tidy the class so that refreshing the shown balance is one clearly named step and all view bindings sit together. The screen must look and behave exactly as it does now.

Today onResume calls super.onResume() and then does four things inline. It fetches the single MyInfo row through DBManager.getInstance(this).getDaoSession().getMyInfoDao().queryBuilder().unique(). It creates a DecimalFormat with the pattern "0.00", formats myInfo.getBalance() into str, and sets balance to "¥" + str. The comment above explains why this runs on resume: the amount is read again when the recharge or withdrawal screen finishes. That reason belongs to the lifecycle method. The query and the text building do not, and at the moment they are mixed together with it.

The second awkwardness is in the field layout. The balance TextView is bound at the very top of the class, before createPresenter. The other three bindings, tvToolbarAddFriend, llToolbarAddFriend and icon, are declared further down, straight after provideContentViewId. Anyone looking for what the layout binds has to look in two places. Moving the balance binding into the same group fixes that. ButterKnife binds by annotation, not by where the field is declared, so the order makes no difference to it. The field keeps its name and type. Nothing outside the class depends on where it sits.

For the balance itself I split the work into three small private methods placed after the click handler. refreshBalance sets the label. queryMyInfo returns the stored row using exactly the query chain used today. balanceText turns a MyInfo into the label string. onResume keeps its super call and its comment, and then only calls refreshBalance(). The comment stays accurate, because the amount is still read again on every resume.

I thought about a balanceText that takes a plain double. That would read nicely, but I don't know the declared type of getBalance. Today it goes straight into DecimalFormat.format, and that method has double, long and Object overloads. A double parameter could silently narrow the value, or fail to compile, if the getter returns something else. Passing the MyInfo and calling format(myInfo.getBalance()) inside the helper keeps the same overload resolution as today. I also keep a fresh DecimalFormat per call rather than holding one in a field. Sharing a formatter is a separate concern and is not what this tidy-up is about.

The explanatory comment about the pattern moves with the code it describes. It still says that 0.00 always prints two decimals, so 3.5 becomes 3.50 and the label reads ¥3.50. It now sits on balanceText instead of inside onResume. The file's header still says the balance is loaded from the local database on every resume, and that remains true.

The behaviour should be identical, so two examples are worth checking. With a stored balance of 3.5, the present lines produce str "3.50" and set "¥3.50". The new path produces "¥" + "3.50" inside balanceText, and refreshBalance sets the same "¥3.50". With a stored balance of 0, both paths set "¥0.00". If no MyInfo row exists, unique() probably returns null. Today that throws a NullPointerException at myInfo.getBalance() in onResume, and afterwards it throws at the same call, now two frames deeper inside balanceText. I am deliberately not adding a guard, because that would change what the screen does and is outside this refactor.

Callers are not affected. The tests build the activity with Robolectric.buildActivity(SmallChangeActivity.class).setup(), which drives onCreate through onResume. That still binds the views, calls initView and sets the balance label the same way. The @OnClick handler, the toolbar setup in initView, createPresenter and provideContentViewId are untouched. No public or protected signature changes, and the new methods are private.

A test worth having stores a MyInfo with a balance such as 3.5 before setup and asserts that tv_balance reads "¥3.50". It should then change the stored balance, drive the controller through pause and resume, and assert that the label follows. That pins down both the formatting and the re-read on resume, which are the two behaviours this restructuring must preserve.

@@ -26,9 +26,6 @@
 import weChat.utils.WaterMarkUtils;
 
 public class SmallChangeActivity extends BaseWeChatActivity<ISmallChangeActivity, SmallChangePresenter> {
-    @BindView(R.id.tv_balance)
-    TextView balance;
-
     @Override
     protected SmallChangePresenter createPresenter() {
         return new SmallChangePresenter(this);
@@ -45,6 +42,9 @@
     LinearLayout llToolbarAddFriend;
     @BindView(R.id.iv_icon)
     ImageView icon;
+    @BindView(R.id.tv_balance)
+    TextView balance;
+
     @Override
     public void initView() {
         mToolbarTitle.setText("零钱");
@@ -61,11 +61,7 @@
         super.onResume();
         // Done in onResume so the amount is read again whenever the screen returns to the front,
         // for example after a recharge or withdrawal screen finishes.
-        MyInfo myInfo = DBManager.getInstance(this).getDaoSession().getMyInfoDao().queryBuilder().unique();
-        // The 0.00 pattern always prints two decimals: 3.5 becomes 3.50, so the label reads ¥3.50.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String str = decimalFormat.format(myInfo.getBalance());
-        balance.setText("¥" + str);
+        refreshBalance();
     }
 
     @OnClick({R.id.tv_recharge, R.id.tv_withdrawals})
@@ -80,4 +76,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored balance again and shows it in the balance label.
+     */
+    private void refreshBalance() {
+        balance.setText(balanceText(queryMyInfo()));
+    }
+
+    /**
+     * The stored MyInfo row from the local database.
+     */
+    private MyInfo queryMyInfo() {
+        return DBManager.getInstance(this).getDaoSession().getMyInfoDao().queryBuilder().unique();
+    }
+
+    /**
+     * The balance as the label shows it. The 0.00 pattern always prints two decimals: 3.5 becomes
+     * 3.50, so the label reads ¥3.50.
+     */
+    private String balanceText(MyInfo myInfo) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return "¥" + decimalFormat.format(myInfo.getBalance());
+    }
 }
